The company-name page tests repeat the same lookups by hand. The list and search box are fetched by raw view id in both tests. The row-name lookup is written out twice as a cast-and-read chain. The check that the login page's top-right button opened the company page is spelled out twice in full. If an id or the way rows show the name changes, every copy must be found and fixed. The tests should read as what they check, with each lookup written once and used by both tests. No assertion should be lost or weakened.

Both tests in this class drive the same page, and they reach its parts the same way. The first test builds the page from the intent the login page started. It then reads `page.findViewById(R.id.companyName_recyclerview)` and `page.findViewById(R.id.companyName_et_search)` into locals. The second test opens the page with a bundle and does the same list lookup. It then casts `page.findViewById(R.id.companyName_et_search)` to `EditText` inline so it can type an unknown name. That makes two copies of each id lookup, in two slightly different shapes.

Reading a row's company name is duplicated too. The first test keeps the second row in a `View second` and evaluates `((TextView) second.findViewById(R.id.item_cm_name)).getText().toString()`. The second test does the same against `item(list, 0)`. The chain is long enough that the expected string gets pushed to the far end of the line. That string is the part a reader actually cares about.

The third repetition is the assertion that a tap on `login.headTvRight` started the company page. It appears once right after the permission dialog is accepted and once at the end, where the test shows the dialog only comes up the first time. Both copies compare `CompanyNameActivity.class.getName()` against `getComponent().getClassName()` of the started intent. The second copy chains `nextStarted(login)` into the same expression, which makes that line hard to scan.

None of this is wrong today, but it is fragile. If the layout ids are renamed, or the row shows the name in a different view, a maintainer has to find every copy. A third test for this page would most likely copy the same chains again. I want each lookup written once, next to the existing `rows` helper, and both tests calling it.

I keep the shapes of the helpers deliberately small. The two lookups become `listOf(page)` and `searchOf(page)`, each returning the typed view, just as the locals are typed now. `findViewById` on the activity is generic, which the current uncast assignments already rely on, so a helper with a `RecyclerView` or `EditText` return type needs no cast. I avoid naming them `list` and `search`. Java would allow a method named the same as the locals, but `EditText search = search(page)` reads badly. The row helper, `companyName(View row)`, takes a row view rather than a list and position. The first test needs the same `View second` to check its name and then to `performClick()` on it. Keeping that single `item(list, 1)` call means the click goes to exactly the view whose text was checked, as it does now. The intent check becomes `assertOpensCompanyName(Intent)`, which keeps the same `assertEquals` with the expected class name first, so a failure message stays the same.

I considered a bigger helper that opens the page and returns the list and search box together. The two tests open the page in different ways, though. One builds it with Robolectric from a started intent, and the other goes through `open` with a bundle. Folding those together would hide the difference between the login path and the "default" path, and that difference is the point of each test. Small lookups keep both setups visible.

The values each test sees must not change. Take the first test after typing "有限公司". The old code reads the second row's `item_cm_name` text and compares it with "安全加密有限公司". The new `companyName(second)` reads the same view's text through the same cast and `toString()`, so it compares the same "安全加密有限公司". In the second test with "default" set, the old inline chain on `item(list, 0)` yields "演示科技有限公司" once three rows have loaded. `companyName(item(list, 0))` yields that same string. The single-character case is untouched as well. Typing "有" into the box returned by `searchOf(page)` is the same `setText` on the same `EditText`, so the dispatcher check of zero running and queued calls and `rows(list)` of 0 still hold.

The lambdas passed to `waitFor` capture `list`. It stays a local, effectively final variable assigned once from `listOf(page)`, so `rows(list) == 2` and `rows(list) == 3` keep working unchanged. In the second test, the search box was never stored in a local. I keep it that way and call `searchOf(page).setText("不存在的公司")` in place of the inline cast. The toast wait and the check that three rows remain follow unchanged.

Every assertion survives. Both intent checks go through the helper with the same expected value. Both name checks are still `assertEquals` on the same strings. The SpUtil checks for `url`, `CompanyName` and `isMd5Pwd`, the `isFinishing` check, the dispatcher count, the row counts, the toast and the "edit" dialog check are untouched. This is a test file, so dropping or loosening a check would defeat the purpose. The change only moves how values are obtained, not what is compared.

The imports stay as they are. `TextView`, `EditText`, `View` and `Intent` are still used, now partly inside the helpers, so nothing goes stale. The static import of `item` from `BillFragmentTest` is still needed by both tests. The comment on `rows` still describes `rows` correctly and needs no change. I add short comments on the new helpers in the file's English style, matching the existing comment on `rows`.

What the tests pin down afterwards is what they pin down now. The login button's first tap shows the permission dialog and later taps go straight to the company page. One character sends no request. A two-plus-character search lists matching companies, and picking one stores its address and resets the password setting. The "default" flag loads everything at once. An unknown name only toasts, and the top-right button shows the manual-address dialog. The only difference is that a later change to the list, search box, row layout or target activity is made in one spot and both tests follow.

@@ -39,6 +39,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The company list of the page, looked up the same way in every test.
+     */
+    private static RecyclerView listOf(CompanyNameActivity page) {
+        return page.findViewById(R.id.companyName_recyclerview);
+    }
+
+    /**
+     * The search box of the page; typing two or more characters starts a search.
+     */
+    private static EditText searchOf(CompanyNameActivity page) {
+        return page.findViewById(R.id.companyName_et_search);
+    }
+
+    /**
+     * The company name shown in one row of the list.
+     */
+    private static String companyName(View row) {
+        return ((TextView) row.findViewById(R.id.item_cm_name)).getText().toString();
+    }
+
+    /**
+     * The started intent must open the company name page.
+     */
+    private static void assertOpensCompanyName(Intent intent) {
+        assertEquals(CompanyNameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     // 登录页右上角（第一次先说明权限用途）打开；输入两个字以上列出公司，点一家设为服务器地址
     @Test
     public void searchAndPickCompany() throws Exception {
@@ -50,14 +78,14 @@
         idle();
         assertTrue(SpUtil.getBoolean(app, "tips2", false));
         Intent intent = nextStarted(login);
-        assertEquals(CompanyNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensCompanyName(intent);
 
         // isMd5Pwd is left true from the old address. Picking a company must reset it to the new
         // server's setting, which is false here.
         SpUtil.putBoolean(app, "isMd5Pwd", true);//上一个地址的加密方式
         CompanyNameActivity page = Robolectric.buildActivity(CompanyNameActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.companyName_recyclerview);
-        EditText search = page.findViewById(R.id.companyName_et_search);
+        RecyclerView list = listOf(page);
+        EditText search = searchOf(page);
         search.setText("有");
         idle();
         // A single character must send no request. OkGo's dispatcher shows zero running and zero
@@ -68,7 +96,7 @@
         search.setText("有限公司");
         waitFor(() -> rows(list) == 2);
         View second = item(list, 1);
-        assertEquals("安全加密有限公司", ((TextView) second.findViewById(R.id.item_cm_name)).getText().toString());
+        assertEquals("安全加密有限公司", companyName(second));
         second.performClick();
         idle();
         // The chosen company's address is the test server with "/secure" inserted before
@@ -80,7 +108,7 @@
         assertTrue(page.isFinishing());
 
         tap(login, login.headTvRight);//说明只出现一次
-        assertEquals(CompanyNameActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensCompanyName(nextStarted(login));
     }
 
     // 登录失败后打开（default）：立即列出全部公司；查不到的名称提示；右上角手动输入地址
@@ -90,11 +118,11 @@
         // With "default" set, the whole company list loads at once, without typing.
         bundle.putBoolean("default", true);
         CompanyNameActivity page = open(CompanyNameActivity.class, bundle);
-        RecyclerView list = page.findViewById(R.id.companyName_recyclerview);
+        RecyclerView list = listOf(page);
         waitFor(() -> rows(list) == 3);
-        assertEquals("演示科技有限公司", ((TextView) item(list, 0).findViewById(R.id.item_cm_name)).getText().toString());
+        assertEquals("演示科技有限公司", companyName(item(list, 0)));
 
-        ((EditText) page.findViewById(R.id.companyName_et_search)).setText("不存在的公司");
+        searchOf(page).setText("不存在的公司");
         waitFor(() -> "未找到相关公司".equals(toastText()));
         // An unknown name only shows the toast. The previous three rows stay listed.
         assertEquals(3, rows(list));
